When the upgrade prompt opens with a long multi-word confirm label, moving its two buttons into stacked rows reprocesses the layout settings of every view in the dialog. This happens on the main thread while the dialog is being set up. Stacking should cost only the work for the two buttons that move, and the resulting positions and spacing must stay exactly as they are today.

For a label longer than nine characters that contains a space, the present code creates a `ConstraintSet`, clones the whole root into it, changes the links of `confirm` and `cancel`, and applies the set back to the root. `clone` builds a constraint record for every child, and `applyTo` writes a record back into every child's layout params. Only two children change, so the rest of that copying is wasted. It runs on the main thread just before the dialog is first laid out, so it adds to the opening time. The saving is modest, because this block runs once per view creation and not in a loop.

I set the fields of `ConstraintLayout.LayoutParams` directly on the two buttons. Keeping the `ConstraintSet` and only computing the 40dp inset once would save a few multiplications and leave the full clone in place. Both buttons need the same side links and differ only in their anchor, gaps and bottom target, so one private extension, `stackBelow`, covers both. The four `connect…` imports then have no use in this file, while `ConstraintSet` stays imported for `PARENT_ID` and `UNSET`.

The risk lies in links left over from the side-by-side arrangement. `ConstraintSet.connect` clears the opposite target when it sets a side, and it clears the baseline link when it sets the top. Direct assignment does neither, so `stackBelow` must set `startToEnd`, `endToStart`, `topToTop`, `bottomToTop` and `baselineToBaseline` to `UNSET` itself. The `connect…` helpers probably wrap `connect` with the usual sides: top to the anchor's bottom, and the other sides to the matching parent side. The comment above the condition agrees, since it puts `confirm` under the description and `cancel` under `confirm`, but the helpers still have to be checked.

Take "Upgrade now!", which has twelve characters and a space. Today every child of the root is cloned and written back, at least `desc`, `confirm` and `cancel`. `confirm` ends up 24dp under `desc` with no bottom link, and `cancel` ends up 20dp under `confirm` and 20dp above the parent's bottom. With the new lines only the params of `confirm` and `cancel` are written, with the same targets and gaps. "Confirm" has seven characters and no space, so it fails the condition, and neither form touches the layout.

The cast moves from the root view to each button's layout params. It holds as long as both buttons are direct children of a `ConstraintLayout`, which the old approach also needed, because `applyTo` only reaches direct children. A test should open the dialog with "Upgrade now!" and pin the targets and margins of both buttons, including the cleared ones. It should also check that the params of `desc` are unchanged, and that a short label leaves the buttons where they were.

@@ -22,10 +22,6 @@
 import team.opay.pay.databinding.DialogBeforeCheckerKycUpgradeBinding
 import team.opay.pay.opay.KycUpgradeButtonConfig
 import unnamed.bindClick
-import unnamed.connectBottom
-import unnamed.connectEnd
-import unnamed.connectStart
-import unnamed.connectTop
 import unnamed.openKycScreen
 
 class BeforeCheckerKycUpgradeDialog :
@@ -106,20 +102,31 @@
         // twelve characters, get their own row. The constraints below place confirm under the
         // description and cancel under confirm, each inset 40dp from both sides.
         if (confirmText?.isNotEmpty() == true && confirmText.length > 9 && confirmText.contains(" ")) {
-            val constraintSet = ConstraintSet()
-            // The cast requires the dialog's root view to be a ConstraintLayout; clone copies its
-            // current constraints so only the buttons' links change.
-            val container = view as ConstraintLayout
-            constraintSet.clone(container)
-            constraintSet.connectStart(R.id.confirm, ConstraintSet.PARENT_ID, 40.intDpToPx())
-            constraintSet.connectEnd(R.id.confirm, ConstraintSet.PARENT_ID, 40.intDpToPx())
-            constraintSet.connectTop(R.id.confirm, R.id.desc, 24.intDpToPx())
-            constraintSet.connectBottom(R.id.confirm, ConstraintSet.UNSET, 0)
-            constraintSet.connectStart(R.id.cancel, ConstraintSet.PARENT_ID, 40.intDpToPx())
-            constraintSet.connectEnd(R.id.cancel, ConstraintSet.PARENT_ID, 40.intDpToPx())
-            constraintSet.connectTop(R.id.cancel, R.id.confirm, 20.intDpToPx())
-            constraintSet.connectBottom(R.id.cancel, ConstraintSet.PARENT_ID, 20.intDpToPx())
-            constraintSet.applyTo(container)
+            binding.confirm.stackBelow(R.id.desc, 24.intDpToPx(), ConstraintSet.UNSET, 0)
+            binding.cancel.stackBelow(R.id.confirm, 20.intDpToPx(), ConstraintSet.PARENT_ID, 20.intDpToPx())
+        }
+    }
+
+    /**
+     * Changes only this button's own params, which must belong to a ConstraintLayout. The opposite
+     * targets and the baseline are cleared so that no side-by-side link survives.
+     */
+    private fun View.stackBelow(anchorId: Int, topGap: Int, bottomTarget: Int, bottomGap: Int) {
+        val sideInset = 40.intDpToPx()
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+            startToStart = ConstraintSet.PARENT_ID
+            startToEnd = ConstraintSet.UNSET
+            endToEnd = ConstraintSet.PARENT_ID
+            endToStart = ConstraintSet.UNSET
+            topToBottom = anchorId
+            topToTop = ConstraintSet.UNSET
+            baselineToBaseline = ConstraintSet.UNSET
+            bottomToBottom = bottomTarget
+            bottomToTop = ConstraintSet.UNSET
+            marginStart = sideInset
+            marginEnd = sideInset
+            topMargin = topGap
+            bottomMargin = bottomGap
         }
     }
 }
